When the battery result animation is cancelled rather than finishing, the listener behaves as if the run had completed. Under the normal Animator contract, a cancel is followed by an end callback. That end callback starts the looping stars, reports completion to the presenter, logs the stats event and may even open the result page. If the cancel ever arrives without an end, leaving stays blocked for good. Cancelling should unblock leaving and produce no completion, stars or result page. A restarted animation should also not be disturbed by a completion left over from an earlier run.

Today the listener does its work in two callbacks. onAnimationStart sets fragment.canLeave to false and, in the best state, tells the presenter the animation began. onAnimationEnd checks that the activity is still alive. In the normal state it starts the stars view looping. Then it posts a lambda with a 0 ms delay on the current looper. That lambda calls presenter.onCleanComplete, logs tag 100401 through StatsTracker, sets canLeave back to true, stops the result view and, for a ResultHost activity, fills in extra_result_desc and calls showResult. onAnimationCancel and onAnimationRepeat are empty.

The weak spot is the empty onAnimationCancel. The Animator contract says cancel() first calls onAnimationCancel and then onAnimationEnd. Nothing in the end path tells a cancelled run from a finished one, so a cancelled result animation goes through the whole completion path. Suppose the best state is off, batteryNum is 7 and the host is a ResultHost, and the result animation is cancelled halfway. Today the stars become visible and loop forever. onCleanComplete fires with "save_battery_type", and the stats event is logged as if the battery had been cleaned. The clean time is saved through saveCleanBatteryTime, and the result page opens with the power-hungry text formatted with "7". None of that reflects what really happened.

There is a second hazard that points the other way. The only place canLeave returns to true is inside the posted lambda. If some animator ever reports a cancel without a following end, canLeave stays false and the user cannot leave the screen. The listener is attached to resultAnimView through addAnimatorListener. That view is probably an animation view backed by a ValueAnimator, so the end callback will probably come. But the listener should not depend on that to unblock the user.

A third, smaller gap concerns restarts. The completion task is posted and then forgotten. If the animation is restarted before that task runs, the stale task still fires during the new run. It would set canLeave to true while the new run is playing, stop the result view under it and possibly show the result page early.

My plan is to give the listener a little state. A cancelled flag is set in onAnimationCancel and cleared in onAnimationStart, so each run starts fresh. onAnimationEnd returns at once when the flag is set. It does this before the activity check, because a cancelled run should do nothing at all in the end callback. onAnimationCancel itself sets canLeave to true. The user is never left unable to go back, whether or not an end callback follows. I do not call the presenter on cancel. The only presenter methods this listener uses are onAnimationStart and onCleanComplete, and reporting completion is exactly what must not happen.

For the posted task, I keep the Runnable and the Handler it was posted to in two fields. A small private helper removes the callback if it is still queued and clears both fields. onAnimationCancel calls the helper, so a cancel that lands between the end callback and the queued task still stops the completion. onAnimationStart calls it too, so a restart drops any leftover task from an earlier run. The task clears both fields as its first step, since once it runs there is nothing left to remove.

The code suggests another way to do this: keep the anonymous postDelayed call and check the cancelled flag at the top of the lambda. That handles the cancel-then-end order, but it leaves stale tasks in the queue. It also cannot cover the restart case, because onAnimationStart resets the flag. Removing the task from the handler solves both cases at once. It also keeps the existing lambda body untouched, with its early returns and its order of presenter call, stats event, canLeave reset and stopAnimationIfRunning. A third option is to move the body into a named method. That would reindent some forty lines for no change in behaviour, so I keep the lambda and only give it a name in a field.

I keep the handler built from Looper.myLooper() inside onAnimationEnd, as it is now, so the task runs on the same thread as before. I do not move the handler to construction time. The fields are only touched from the animation callbacks and from the task those callbacks post on the same looper. Because of that, no synchronisation is needed.

Some edge cases need care. A cancel before any end is the normal cancel: the flag is set, leaving is unblocked, and the end that follows returns early, so the stars never start and the result page never appears. A cancel after the end but before the queued task runs removes the task and unblocks leaving. The stars may already be looping in that case, because onAnimationEnd started them synchronously. Stopping them there would need another view call, and the cancel is unusual at that point, so I leave them alone. A cancel after the task has run finds both fields null, so it only sets canLeave to true again, which is harmless. The existing early return for a finishing activity in onAnimationEnd still leaves canLeave false, as before. The activity is going away then, so I do not change it.

Now run the example again under the new lines. The best state is off, batteryNum is 7, and the animation is cancelled mid-run. onAnimationCancel sets cancelled to true, finds nothing pending and sets canLeave to true. The following onAnimationEnd sees the flag and returns. The stars stay hidden, with no onCleanComplete, no stats event, no saved clean time and no showResult. For an uncancelled run with the best state on, the path is the same as today. Start clears the flag and blocks leaving. End posts the task. The task calls onCleanComplete, logs the event, unblocks leaving and shows the result with label_base_state.

Comments need small fixes. The file header gets a sentence on what a cancelled run does. The comment in onAnimationStart now says that a cancellation also restores canLeave. The comment on the posted task notes that it clears the pending fields. The fields are private, the constructor and the public fragment field are unchanged, and the call that registers the listener on resultAnimView still compiles and behaves the same for runs that finish.

A test should use a ValueAnimator on a looper that the test controls. Cancelling it mid-run should leave canLeave true and the presenter's onCleanComplete never called, and the stars view should stay hidden in the normal state. A second case ends the animation and then cancels it before the looper drains; after draining, onCleanComplete must not have been called. A third case restarts the animation before draining and checks that canLeave is still false during the new run. A last case lets the animation finish normally and checks the same completion calls and arguments as before.

@@ -5,7 +5,8 @@
  * hears it once per run. On end it starts looping stars in the normal state. It then posts a task
  * that reports completion, logs a stats event, unblocks leaving and stops the result view, and,
  * when the activity is a ResultHost, passes the fragment's arguments with a result description to
- * it.
+ * it. A cancelled run unblocks leaving and drops any pending completion, so neither the stars nor
+ * the result page follow and nothing is reported to the presenter or the stats tracker.
  */
 package app.base.sdk;
 
@@ -27,13 +28,26 @@
     
     public final SaveBatteryFragment fragment;
     
+    // Set by onAnimationCancel and cleared by onAnimationStart. The platform calls onAnimationEnd
+    // right after onAnimationCancel, so this is what tells a cancelled run from a finished one.
+    private boolean cancelled;
+    
+    // The completion task posted from onAnimationEnd and the handler it was posted to, kept so a
+    // later cancel or restart can remove it before it runs.
+    private Handler pendingHandler;
+    private Runnable pendingResultTask;
+    
     public BatteryResultAnimListener(SaveBatteryFragment fragment) {
         this.fragment = fragment;
     }
     
     @Override
     public void onAnimationStart(Animator animator) {
-        // Blocks leaving until the posted task below sets canLeave to true again.
+        // A new run starts clean: a completion still pending from an earlier run must not show the
+        // result page or unblock leaving while this one plays.
+        cancelled = false;
+        cancelPendingResult();
+        // Blocks leaving until the posted task below, or a cancellation, sets canLeave to true again.
         fragment.canLeave = false;
         if (fragment.isBestState) {
             CleanAnimCallback presenter = fragment.presenter;
@@ -46,6 +60,10 @@
     
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled run also reaches here; onAnimationCancel has already unblocked leaving.
+        if (cancelled) {
+            return;
+        }
         // Returns early once the activity is gone or finishing, so neither the stars nor the
         // result page are started after teardown.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
@@ -61,9 +79,13 @@
         }
         
         // 展示结果页
-        new Handler(Looper.myLooper()).postDelayed(() -> {
+        pendingHandler = new Handler(Looper.myLooper());
+        pendingResultTask = () -> {
             // Posted with a 0 ms delay on the current thread's looper, so this block runs only
-            // after the animation callback has returned.
+            // after the animation callback has returned. Once it runs there is nothing left to
+            // cancel.
+            pendingHandler = null;
+            pendingResultTask = null;
             CleanAnimCallback presenter = fragment.presenter;
             if (presenter != null) {
                 presenter.onCleanComplete(fragment.getActivity(), "save_battery_type");
@@ -102,12 +124,28 @@
             } else {
                 ((ResultHost) fragment.getActivity()).showResult(args);
             }
-        }, 0L);
+        };
+        pendingHandler.postDelayed(pendingResultTask, 0L);
     }
     
     @Override
     public void onAnimationCancel(Animator animator) {
-        
+        // The run did not finish: report no completion and show no result page, but never leave
+        // the user unable to go back.
+        cancelled = true;
+        cancelPendingResult();
+        fragment.canLeave = true;
+    }
+    
+    /**
+     * Removes the completion task posted by onAnimationEnd if it has not run yet.
+     */
+    private void cancelPendingResult() {
+        if (pendingHandler != null && pendingResultTask != null) {
+            pendingHandler.removeCallbacks(pendingResultTask);
+        }
+        pendingHandler = null;
+        pendingResultTask = null;
     }
     
     @Override
